The caption edit popup lets the user type any amount of text into each field, even though each text box on the sticker is drawn with a word limit taken from its style. Typing past that limit gives no feedback, and the saved caption does not match what was typed. The edit fields should stop accepting input once a box's word limit is reached. Boxes without a limit should stay unlimited.

When a caption sticker is created, each text box is handed to `stickerTextView.addTextDraw` together with `cgStyleParms.getWordsLimit()`, so the style carries a per-box limit that the sticker honours. The edit popup built in `onStickerEdit` ignores that value. Each `EditText` gets its size, translation, background, font size, the current `getCgText()` and the text colour, but nothing restricts its length. The user can therefore type far more than the box will draw, and only sees the difference after pressing save, when `stickerTextView.setText(editTexts)` pushes the text back.

The natural fix uses the platform's own mechanism, an `InputFilter.LengthFilter` on each popup field, set from the same `getWordsLimit()` the sticker uses. I considered truncating the text in the save handler instead. That would still let the user type freely and then silently drop characters, which is the confusing behaviour I want to remove. A filter stops input at the limit while the user is typing. I also want to append the filter to whatever `getFilters()` already returns rather than replace the array. That way nothing else the field has installed gets discarded, and a small private helper keeps this out of the already long loop.

Ordering matters. `TextView.setText` runs the installed filters, so setting the filter before `setText(cgStyleParms.getCgText())` would clip an existing caption the moment the popup opens. Saving would then write back shortened text the user never asked to change. I apply the filter after `setText`, so the prefilled text appears exactly as stored and only new typing is constrained. Android's `LengthFilter` still lets the user delete characters from an over-long caption and blocks insertions until it fits. A limit of zero or less means no limit. This file never calls a setter for the word limit, so these templates probably carry the default, most likely 0, and they must keep behaving as they do now. The helper therefore returns early for `wordsLimit <= 0`. I assume `getWordsLimit()` returns an `int`, which is how it appears to be passed to `addTextDraw`. That still has to be checked against the bean.

Two examples. Take a box whose style has a limit of 10, prefilled with "CG字幕" (4 characters), and the user types 8 more. Today the field holds 12 characters. With the filter it accepts 6 and then refuses further input, leaving exactly 10. For a box with limit 0, both today and afterwards, typing is unrestricted and the filters array is left untouched. A test should cover four things: a positive limit caps typed input; a prefilled text longer than the limit is shown unchanged; a limit of 0 installs no filter; and any pre-existing filters survive.

The only other change is importing `android.text.InputFilter`. The sticker drawing path, the save and cancel buttons and the popup layout stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -573,11 +574,29 @@
             // through setText(editTexts).
             editText.setText(cgStyleParms.getCgText());
             editText.setTextColor(cgStyleParms.getTextColor());
+            // Applied after setText so a stored caption is shown unchanged; only new typing is
+            // held to the box's word limit.
+            applyWordsLimit(editText, cgStyleParms.getWordsLimit());
 
             rl_pup_root.addView(editText);
             popupWindow.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
         }
 
+    }
+
+    /**
+     * Caps an edit field at the box's word limit so the popup accepts no more characters than the
+     * sticker draws; a limit of 0 or less leaves the field unlimited. Existing filters are kept.
+     */
+    private void applyWordsLimit(EditText editText, int wordsLimit) {
+        if (wordsLimit <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(wordsLimit);
+        editText.setFilters(newFilters);
     }
 
 
